The coupon picker for an order product trusts its launch extras and the presenter's reply without checking them. If the product id, customer phone or order number is missing, it still sends a coupon query with nulls, and both "use coupon" and "skip" open the payment screen with incomplete data. When no coupons come back, or the reply has no data part, the user sees an empty list with no explanation. The screen should refuse to work with an incomplete order and tell the user why. It should also say clearly when there is nothing to choose, so they know to continue without a coupon.

Today `onCreate` runs `initToolbar`, `initView`, `initDate` and then `initAdapter`. `initDate` copies the three extras `productId`, `customerTel` and `orderSn` from the intent into fields. It then calls `presenter.getCustomerCoupons(customerTel, orderSn, productId)` without looking at any of them. `getStringExtra` returns null for an extra that was never put, so a launch that forgets one of them still goes ahead. A null phone number or order number then goes to the presenter as a query argument. The same null fields are later copied into the extras for `OrderChangePayActivity`, both by the item click listener and by `onViewClicked`. The comment in `initAdapter` even admits this: the fields "are null if the launching intent lacked them". So the gap is known, and nothing acts on it.

There is a second weak spot on the reply side. `isEmpty()` is an empty method. The presenter probably calls it when the customer has no coupons for this product, and the user then sees a blank list under the toolbar with no hint that tapping `tv_pass` is the way forward. `onSuccess` also hands `bean.getData()` straight to `mAdapter.setItems`. If the reply has no data part, the adapter gets null, and depending on how it stores items that either clears the list silently or fails later when the list is drawn.

I want the screen to check its inputs before it does any work. If an input is missing, it should tell the user which piece of the order is absent and close, instead of sending a query it knows is incomplete. I could instead guard each click handler separately, refusing to start the payment screen when `productId` or `orderSn` is empty. That would leave the broken coupon query in place, and the user would sit on a useless list before finding out. Checking once, where the extras are read, covers the query and both ways forward at the same moment. After that check the fields can be trusted everywhere else in the class.

`initDate` therefore returns a boolean. It reads the three extras as before and asks a small helper which one, if any, is missing. `TextUtils.isEmpty` treats null and "" alike, and an empty phone number or order number is just as useless to the query as a missing one. The helper checks the product id first, then the phone number, then the order number, and returns a readable label for the first gap or null when all three are present. On a gap, `initDate` shows a short toast naming it, calls `finish()` and returns false without building the presenter. On success it issues the same `getCustomerCoupons(customerTel, orderSn, productId)` call as now and returns true.

`onCreate` then only moves on when `initDate` returned true. I am also moving `initAdapter` ahead of the request. Today the request is sent before `mAdapter` exists. The presenter almost certainly answers asynchronously, but `onSuccess` dereferences `mAdapter`, and creating the adapter first removes any chance of a reply reaching a null adapter. The click listener reads the fields only when a row is tapped, so building it before the fields are filled is harmless. `initView` still runs before the check, so the activity is registered with `ActivityStackManager` as before. Whatever normally removes it on finish should work here too, though I still need to check that.

For the reply, `isEmpty()` now shows a toast saying there are no coupons for this product and that the user can go on without one. `onSuccess` treats a null bean or a null `getData()` as the same empty outcome and calls `isEmpty()` instead of passing null to the adapter. It returns without touching the list, so whatever the list held before stays. I check only for null and do not test the returned collection's size, because its exact type lives in `OrderBean` and I don't want to rely on more of it than the current call does. An empty but non-null list still goes to `setItems` as today, and the presenter probably routes that case through `isEmpty()` itself.

All messages go through one small `showError` helper that wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The file already uses `getActivity()` as its context everywhere, and a toast is the lightest feedback that still works when the screen is about to close. A dialog would be dismissed along with the finishing activity. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform.

The comment in `initAdapter` about null fields becomes false, so I'm rewriting it. It should now say that the listener can rely on `productId` and `orderSn`, because `initDate` closes the screen before any row can be tapped when they are missing. The comment above the fields, which says they are copied in `initDate` and reused by both click handlers, stays true as written. Neither click handler needs its own check. The skip path still deliberately omits "couponId", and that remains the way the payment screen tells "no coupon" from a chosen one.

Here is a concrete case. Suppose the intent carries productId "12" and orderSn "SN1" but no customerTel. Today `getCustomerCoupons(null, "SN1", "12")` goes out, the list probably stays empty, and tapping `tv_pass` opens the payment screen with productId "12" and orderSn "SN1". With the new lines, no request is made. The toast reads "Cannot load coupons: the order is missing its customer phone number." and the screen closes. With productId "" instead, the message names the product id, because that check comes first.

Now take a complete launch where the presenter replies with an `OrderBean` whose `getData()` is null. Today `mAdapter.setItems(null)` runs. Afterwards the toast "No coupons are available for this product. Continue without a coupon." appears, the adapter is not touched, and `tv_pass` works exactly as before.

Callers that launch the screen properly see no difference. `OrderChangeProductActivity` builds the intent and starts this class. The service test launches it through `pickProduct(TOOK, 1)`, which probably supplies all three extras, since the real coupon query needs them. If it doesn't, the test now sees the activity finish at once, and that would be the right result for an incomplete order. The intent keys "productId", "customerTel", "orderSn" and "couponId" stay the same, and so do the argument order of the presenter call and what `hideLoading` does.

A test should pin down four things. A launch missing any one of the three extras, or carrying an empty one, finishes the activity and never reaches the presenter. A complete launch still requests coupons with the phone, order number and product id in that order. A reply whose data part is null leaves the adapter untouched and does not throw. Skipping still starts `OrderChangePayActivity` without a "couponId" extra.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,8 +58,11 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
-        initDate();
+        // The adapter exists before any request is sent, so a reply can never reach a null adapter.
         initAdapter();
+        if (!initDate()) {
+            return;
+        }
     }
 
     private void initToolbar() {
@@ -77,14 +82,47 @@
         ActivityStackManager.getInstance().addActivity(this);
     }
 
-    private void initDate() {
+    /**
+     * Reads the launch extras and asks for the customer's coupons. When an extra that the query or
+     * the payment screen needs is absent or empty, it tells the user which one, closes the screen
+     * and returns false without sending any request.
+     */
+    private boolean initDate() {
         productId = getIntent().getStringExtra("productId");
         customerTel = getIntent().getStringExtra("customerTel");
         orderSn = getIntent().getStringExtra("orderSn");
+        String missing = findMissingExtra();
+        if (missing != null) {
+            showError("Cannot load coupons: the order is missing its " + missing + ".");
+            finish();
+            return false;
+        }
         OrderPresenter presenter = new OrderPresenter(getActivity(), this);
         // The arguments go in the order phone, order number, product id, which matches the
         // presenter method rather than the order of the field declarations.
         presenter.getCustomerCoupons(customerTel, orderSn, productId);
+        return true;
+    }
+
+    /**
+     * Returns a readable name for the first required extra that is null or empty, or null when
+     * the product id, customer phone and order number are all present.
+     */
+    private String findMissingExtra() {
+        if (TextUtils.isEmpty(productId)) {
+            return "product id";
+        }
+        if (TextUtils.isEmpty(customerTel)) {
+            return "customer phone number";
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            return "order number";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -92,7 +130,8 @@
         mAdapter = new OrderProductCouponAdapter(getActivity());
         rvCoupon.setAdapter(mAdapter);
         // The listener's data value is sent as the "couponId" extra, while productId and orderSn
-        // come from the fields, so they are null if the launching intent lacked them.
+        // come from the fields; initDate closes the screen before any row can be tapped when
+        // either of them is missing, so they are always set here.
         mAdapter.setOnItemClickListener((view, data) -> {
             Intent intent = new Intent();
             intent.putExtra("productId", productId);
@@ -106,7 +145,8 @@
 
     @Override
     public void isEmpty() {
-
+        // Rather than leaving a blank list, point the user at the way forward through tv_pass.
+        showError("No coupons are available for this product. Continue without a coupon.");
     }
 
     @Override
@@ -142,6 +182,11 @@
 
     @Override
     public void onSuccess(OrderBean bean) {
+        // A reply without a data part is reported like an empty result and leaves the list as it is.
+        if (bean == null || bean.getData() == null) {
+            isEmpty();
+            return;
+        }
         // Replaces the list contents with the data part of the presenter's response.
         mAdapter.setItems(bean.getData());
     }
